A listener only parses its response when its immediate superclass carries the entity class as the first generic argument. A listener that extends another concrete listener, or whose entity is itself generic, gets a parsing error for perfectly good JSON. An intermediate base that lists another type parameter first is read as the wrong class. Listeners should receive the entity type they declare, wherever in their class hierarchy it is given. Direct subclasses must behave as they do now. A listener that never names an entity type should still end in the parsing error, with an exception that says so.

The fault is in how proceedResponseToUI chooses the type it hands to Gson. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], and casts that to Class<T>. Each of these three steps assumes something about the subclass, and nothing in the declaration of OnServerApiResponseListener enforces any of those assumptions. The comment above the lines admits it: the lookup works only when the concrete class directly extends this one with a plain class argument.

The first assumption is that the immediate superclass is parameterized. Take a class ProfileListener that extends OnServerApiResponseListener<EntityProfileData>, and an object that extends ProfileListener to override one callback. For that object genericSuperclass is the plain Class ProfileListener, so the cast to ParameterizedType throws a ClassCastException. According to the comment, the catch then reports a parsing error, although the JSON is fine and the entity is named one level higher.

The second assumption is that the first argument of the immediate superclass is the entity. Suppose a base KeyedListener<K, T> extends OnServerApiResponseListener<T>, and an object extends KeyedListener<String, EntityProfileData>. Today index 0 gives String, and Gson cannot read a JSON object as a String, so this is a parsing error again. If K is another entity class, the result is worse. Parsing succeeds with the wrong class, errorCode can still be read from it, and the mismatch probably surfaces only as a ClassCastException when the entity is delivered.

The third assumption is that the argument is a Class. For an entity such as Page<Foo> the argument is a ParameterizedType, so the cast to Class<T> fails even for a direct subclass. That cast is not needed at all, because Gson also has a fromJson overload that takes a java.lang.reflect.Type. Passing the Type through unchanged is enough to support a generic entity that a direct subclass names in full.

What I want is the argument bound to T of OnServerApiResponseListener itself, followed down to the object's own class. So resolveEntityType collects the generic declarations from javaClass up to this class. It then starts with this class's own type parameter and walks the declarations in the opposite direction. At each level bindVariables replaces any variable with the argument that this level supplies for it.

The same inputs show the difference. For the ProfileListener object the declarations are its own class, the plain ProfileListener, and OnServerApiResponseListener<EntityProfileData>. The last of these turns T into EntityProfileData, which is a Class, so the other two leave it alone. For the KeyedListener object T first becomes KeyedListener's T, and the next level maps that variable to its second argument, EntityProfileData. The String at index 0 is never consulted.

A direct subclass must not change. For an object extending OnServerApiResponseListener<Foo>, the only parameterized level gives Foo, and Gson receives the same Class object as before, merely typed as Type. This is the form that nearly all callers in the program use, with anonymous subclasses naming a plain entity class. The test code also has an abstract Recorder<T> that passes its single parameter on. It works today only because that parameter happens to be first, and under the new lookup it works because T is traced through it.

I considered a smaller remedy: climb until a parameterized superclass appears, then take its first argument. That repairs the ProfileListener case, but it keeps the KeyedListener fault, because position 0 still says nothing about which parameter is the entity. Another option is to have every listener pass its class to the constructor. That would touch all callers and allow the class passed to disagree with T, so I prefer to read what the declaration already states.

Generic entities need one more step. If a base PageListener<E> extends OnServerApiResponseListener<Page<E>>, the first level yields Page<E>, and E is bound only further down. bindVariables therefore rebuilds a ParameterizedType with each argument bound, using the small private class BoundParameterizedType. Gson's TypeToken can also build such types, but only from a certain release on, and I have not checked which version the project uses. A local implementation of the interface avoids that question, since Gson accepts any ParameterizedType.

Wildcards can appear among those nested arguments, for example when a Java subclass writes Page<? extends Foo>. I replace a wildcard with its first upper bound, which is the most specific type a reader can rely on. A lower-bounded wildcard then reads as Object, which is acceptable because nothing more precise is promised. Arrays of a type variable are returned as they are. That is a known limit, but an array cannot be the entity itself because T is bounded by EntityDefaultData, so it could matter only deep inside a generic entity.

Some listeners never name an entity: a raw Java subclass, or a generic listener instantiated directly, whose argument is erased at runtime. No lookup can recover the type there, and falling back to EntityDefaultData would hand over an object that is not a T. bindVariables throws an IllegalStateException naming the variable and the listener class instead. Because the call sits in the same try block, it reaches the same catch and remains a parsing error, only with a clearer exception than a failed cast.

The object's own class is included in the declarations for exactly that reason. It is a plain Class, so any variable still present when the walk reaches it finds no argument and is rejected. Each level is applied once and in order, so a nested listener that reuses its outer class's variable cannot send the lookup round in circles. It simply ends with an unbound variable and the same exception.

The lookup runs once per response and touches only a few reflection objects, so I see no reason to store the result. The comments do need attention, because the header and the note in proceedResponseToUI both describe the old rule. The header should speak of the class hierarchy, and the class itself deserves a KDoc stating what a subclass may do with T, since that is a contract for anyone writing a listener.

Tests should pin down the shapes separately. A direct subclass and one behind a single-parameter base guard what works now. A subclass of a concrete listener, a base with the entity as its second parameter, and a generic entity bound one level down cover the failures, and each should check the runtime class of the entity received. For the generic entity the nested element's class matters too, because an unbound argument would show up only there. A raw subclass should still produce the parsing error, carrying the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw server response into a typed entity and delivers it, or an error, on the main
- * thread. proceedResponseToUI takes the entity class from the subclass's generic argument and
- * parses the JSON. On a success code it stores any session id and calls onResponse; otherwise it
+ * thread. proceedResponseToUI finds the entity type in the listener's class hierarchy and parses
+ * the JSON. On a success code it stores any session id and calls onResponse; otherwise it
  * builds a RequestError for onErrorToGettingResult. Both routes post to a main-looper Handler and
  * drop results after cancel or once the optional fragment is no longer added. The default
  * callbacks emit to the emitter given by setEmitter.
@@ -20,6 +20,9 @@
 import io.reactivex.ObservableEmitter
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import ru.zentevia.zhurnal.activity.main.SHOW_ERROR_DIALOG
 import ru.zentevia.zhurnal.persisted.User
@@ -39,12 +42,37 @@
 import server.ServerApiException
 import server.ServerApiRequest.RequestError
 
+/**
+ * T is the entity that the response JSON is parsed into. It is read by reflection, so some class
+ * between the listener object and this one has to name it:
+ * - directly, as in object : OnServerApiResponseListener<Foo>();
+ * - through a base listener that names it or passes on a type parameter, in any position;
+ * - as a generic entity such as Page<Foo>.
+ *
+ * A raw subclass, or a generic listener that is instantiated without a subclass naming the
+ * entity, leaves T unknown at runtime, and every response then ends in a parsing error.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class OnServerApiResponseListener<T : EntityDefaultData?> constructor() :
     OnServerApiResponseInterface<T?> {
 
     companion object {
         private val GSON = Gson()
+    }
+
+    /**
+     * The source type with its type arguments replaced by bound ones.
+     */
+    private class BoundParameterizedType(
+        private val source: ParameterizedType,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+
+        override fun getRawType(): Type = source.rawType
+
+        override fun getOwnerType(): Type? = source.ownerType
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
     }
 
     /**
@@ -78,16 +106,9 @@
     override fun proceedResponseToUI(response: server.Response) {
         if (isCanceled) return
         try {
-            // genericSuperclass is the immediate superclass, so this works only when the concrete
-            // class directly extends this one with a plain class argument, as in object :
-            // OnServerApiResponseListener<Foo>(); otherwise a cast fails and the catch reports a
+            // A listener that never names its entity type throws here, and the catch reports a
             // parsing error.
-            val type = (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0]
-            val entity = GSON.fromJson(
-                response.jsonElement,
-                type as Class<T>
-            )
+            val entity = GSON.fromJson<T>(response.jsonElement, resolveEntityType())
             // A null parse result throws here and ends up in the catch as a parsing error.
             val errorCode = entity!!.errorCode
             if (fragment != null) {
@@ -146,6 +167,51 @@
         }
     }
 
+    /**
+     * Follows T from this class down to the listener's own class and returns the type it is bound
+     * to. Throws IllegalStateException if no class on the way names it.
+     */
+    private fun resolveEntityType(): Type {
+        val listenerClass: Class<*> = OnServerApiResponseListener::class.java
+        // The listener's own class comes first: it supplies no arguments, so a variable that is
+        // still unbound when the walk gets there is rejected.
+        val declarations = arrayListOf<Type>(javaClass)
+        var current: Class<*> = javaClass
+        while (current != listenerClass) {
+            declarations.add(current.genericSuperclass!!)
+            current = current.superclass!!
+        }
+        var entityType: Type = listenerClass.typeParameters[0]
+        for (declaration in declarations.asReversed()) {
+            entityType = bindVariables(entityType, declaration)
+        }
+        return entityType
+    }
+
+    /**
+     * Replaces the type variables in type with the arguments that declaration gives for them. A
+     * wildcard becomes its upper bound.
+     */
+    private fun bindVariables(type: Type, declaration: Type): Type = when (type) {
+        is TypeVariable<*> -> findArgument(type, declaration)
+            ?: throw IllegalStateException(
+                "Type variable $type is not bound to an entity type in ${javaClass.name}"
+            )
+        is WildcardType -> bindVariables(type.upperBounds[0], declaration)
+        is ParameterizedType -> BoundParameterizedType(
+            type,
+            type.actualTypeArguments.map { bindVariables(it, declaration) }.toTypedArray()
+        )
+        else -> type
+    }
+
+    private fun findArgument(variable: TypeVariable<*>, declaration: Type): Type? {
+        if (declaration !is ParameterizedType) return null
+        val index = (declaration.rawType as Class<*>).typeParameters
+            .indexOfFirst { it == variable }
+        return declaration.actualTypeArguments.getOrNull(index)
+    }
+
     fun setEmitter(emitter: ObservableEmitter<Response<T>>): OnServerApiResponseListener<T> {
         this.emitter = emitter
         return this
